The reward tests read bridge callbacks through a helper that snapshots the host's event count only after the bridge call has returned. If the host records the callback while the call is still running, that callback already counts as "before". The test then waits for a second one that never comes and times out.

The helper also accepts the wanted event only while it is the newest one. A callback followed quickly by any other event is missed.

The tests should reliably pick up the reply to each call, whether the host answers synchronously or asynchronously.

Today the helper `last(code)` reads `host.events().size()` as its first statement. It then waits until the list has grown and the newest entry carries the given code, and returns that entry's payload. Every caller invokes it only after `host.call(...)` has returned, as in `host.call("getClientPendingRewardItems")` followed by `last("onGetRewardInfo")`. So the baseline is taken after the bridge call, not before it.

That is the cause of the problem. The bridge very probably dispatches some callbacks on the calling thread, and Robolectric runs posted work eagerly in many configurations. When the reply is recorded during `host.call`, the baseline already includes it. Suppose the list holds three events and the call appends the fourth. `before` becomes 4, the condition `size() > 4` never turns true, and `waitFor` gives up even though the right event is sitting in the list. The two `didGiveRewardItem` calls show the same fragility twice in a row. Whether the test passes depends on the host's threading, not on the behaviour under test.

There is a second weakness in the condition itself. It checks only `get(size() - 1)[0]`, the newest entry. If the reply is followed by any other callback before the wait polls, the newest entry no longer matches, and the test again waits in vain. The join flow and the client reward listener registered in `setUp` can plausibly produce such neighbouring events.

I want the baseline taken before the call and the search done over everything recorded since. One way the helper's shape suggests is to let it perform the call itself, taking the method name and arguments. That depends on how `host.call` is declared: it is used with strings, booleans and an int, and I would be guessing at its varargs form. The simpler fix is to split the helper in two. `eventCount()` returns the current size, and the test takes it right before `host.call`. `next(code, mark)` waits until some entry at an index of at least `mark` carries `code`, then returns the payload of the first such entry. A small `indexOf(code, from)` loop does the scan, so the wait condition and the read use the same rule. The class header comment and the helper's javadoc describe the old behaviour, so both need to say that the mark belongs before the call.

Returning the first match after the mark, rather than the newest, is deliberate. Each mark precedes one call, and that call expects exactly one reply of that code. The first reply after the mark is the reply to that call. In the pending-reward test the second `didGiveRewardItem` takes a fresh mark after the first result has been read, so the earlier `OK/true` lies below the mark and cannot be mistaken for the second answer, `Unknown reward key/false`. In the earnable-total test, the mark for the second `getEarnableTotalRewardInfo` is taken after `join()`. Any earnable-total event that the join flow might emit is therefore ignored, and the `totalCount` of 5 and `totalReward` of "360" are read from the reply to the explicit call.

Two examples. Take a synchronous host with three events recorded. The present code sets `before` to 4 after the call and times out. The new code takes a mark of 3 before the call, finds the match at index 3 and returns its payload. Now take an asynchronous host whose reply arrives as index 5 and is followed at once by an unrelated event at index 6. The present condition sees index 6's code, not the wanted one, and keeps waiting. The new scan from the mark finds index 5 and returns it.

No assertion changes. The expected campaign key, name, quantity, totals and result strings stay as they are, and the same bridge calls run in the same order. Only how each reply is located changes, so the checks are at least as strict as before. They now fail only when the wanted event truly never arrives after the call. The flag and permission tests do not use the helper and stay untouched.

The edge case to keep in mind is a reply that is never recorded. `indexOf` then returns -1, and `waitFor` times out exactly as the old helper did, so a missing callback still fails the test. The read after the wait happens only once the condition has held. Because the list only grows, the index found in the wait is still found on the second scan.

@@ -1,7 +1,9 @@
 /*
  * Checks the client-side reward calls and the global flags through the plugin bridge. Reward tests
  * join the highlighted campaign through the dialog-type offerwall, then read the host's recorded
- * events. Flag tests build a fresh privacy-mode MessageDialog after each bridge call to see
+ * events, counting only those recorded after a mark taken just before each bridge call, since the
+ * host may record a reply while the call is still running. Flag tests build a fresh privacy-mode
+ * MessageDialog after each bridge call to see
  * whether the flag reached it. The permission test reads the last request Robolectric recorded.
  */
 package com.igaworks.adpopcorn.plugin.ane;
@@ -62,21 +64,39 @@
 	}
 
 	/**
-	 * Captures the event count before waiting, so only an event recorded after this point, and
-	 * carrying the given code as the latest, counts. Returns that event's payload at index 1.
+	 * Returns the number of events recorded so far. Take it right before the bridge call whose
+	 * reply is wanted, since the host may record that reply before the call returns.
 	 */
-	private String last(final String code) {
-		final int before = host.events().size();
-		waitFor(() -> host.events().size() > before && host.events().get(host.events().size() - 1)[0].equals(code));
-		return host.events().get(host.events().size() - 1)[1];
+	private int eventCount() {
+		return host.events().size();
+	}
+
+	/** Returns the index of the first event at or after from that carries the given code, or -1. */
+	private int indexOf(final String code, final int from) {
+		for (int i = from; i < host.events().size(); i++) {
+			if (host.events().get(i)[0].equals(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Waits for the first event recorded at or after the given mark that carries the given code,
+	 * whatever events follow it, and returns that event's payload at index 1.
+	 */
+	private String next(final String code, final int mark) {
+		waitFor(() -> indexOf(code, mark) >= 0);
+		return host.events().get(indexOf(code, mark))[1];
 	}
 
 	@Test
 	public void pendingRewardsArriveAfterAJoinAndAGivenOneIsNoLongerPending() throws Exception {
 		join();
+		int mark = eventCount();
 		host.call("getClientPendingRewardItems");
 		// The payload parses as a JSON object describing c_join's pending reward.
-		JSONObject item = new JSONObject(last("onGetRewardInfo"));
+		JSONObject item = new JSONObject(next("onGetRewardInfo", mark));
 		assertEquals("c_join", item.getString("campaignkey"));
 		assertEquals("Join the Garden Club", item.getString("campaignname"));
 		assertEquals(50, item.getInt("quantity"));
@@ -84,24 +104,29 @@
 
 		// didGiveRewardItem takes the cv and rewardkey from that item. The result text is the
 		// message and the flag joined by a slash, 'OK/true' the first time.
+		mark = eventCount();
 		host.call("didGiveRewardItem", item.getString("cv"), item.getString("rewardkey"));
-		assertEquals("OK/true", last("onDidGiveRewardItemResult"));
+		assertEquals("OK/true", next("onDidGiveRewardItemResult", mark));
 		// Reporting the same reward again gives 'Unknown reward key/false', so a reward once given
-		// is no longer pending.
+		// is no longer pending. The fresh mark keeps the first result from being read again.
+		mark = eventCount();
 		host.call("didGiveRewardItem", item.getString("cv"), item.getString("rewardkey"));
-		assertEquals("Unknown reward key/false", last("onDidGiveRewardItemResult"));
+		assertEquals("Unknown reward key/false", next("onDidGiveRewardItemResult", mark));
 	}
 
 	@Test
 	public void earnableTotalDropsAfterAJoin() throws Exception {
+		int mark = eventCount();
 		host.call("getEarnableTotalRewardInfo");
-		JSONObject before = new JSONObject(last("OnEarnableTotalRewardInfo"));
+		JSONObject before = new JSONObject(next("OnEarnableTotalRewardInfo", mark));
 		assertTrue(before.getBoolean("queryResult"));
 		assertEquals(6, before.getInt("totalCount"));
 		assertEquals("410", before.getString("totalReward"));
 		join();
+		// The mark is taken after the join, so only the reply to this call is read.
+		mark = eventCount();
 		host.call("getEarnableTotalRewardInfo");
-		JSONObject after = new JSONObject(last("OnEarnableTotalRewardInfo"));
+		JSONObject after = new JSONObject(next("OnEarnableTotalRewardInfo", mark));
 		assertEquals(5, after.getInt("totalCount"));
 		// Joining c_join, worth 50 coins, takes one campaign and its reward off the earnable
 		// total: 6 campaigns and 410 become 5 and 360, since 410 - 50 = 360.
